The screening checks only ever see numbers that the test itself inserts through the view model. Nothing checks that a contact added through the picker is then rejected, or that a number unblocked on the block list screen rings again. Leaving the picker without adding should block nothing, and only the listed numbers among several should be refused. These are the paths a user takes, and they are what a regression would break. The wanted result is end-to-end cases that tie the block list screen and the picker to what the screening service decides. No existing check may be weakened.

The file already covers three things separately. It tests the block list screen with its rows, selection mode and unblock dialog. It tests the contact picker that adds to that list. It tests the screening service that refuses a listed call. The only place the service is exercised is `withBlockingOnAListedNumberIsRejectedAndOthersPass`. That test puts one number on the list through `block`, which goes straight to `ContactViewModel.insertBlockedNumber`, and then screens a few calls. Every screen interaction elsewhere stops at the database or the list and never asks the service what it would do.

That leaves the two paths a person actually uses without any check on the outcome that matters. When a contact is picked and the "Add to BlockList" dialog is confirmed, the file checks the toast, that the picker is finishing, and that the open blocker grows to two rows. It never checks that a call from that contact is then refused. The same gap exists on the other side. After the unblock dialog is confirmed, the file checks that the rows shrink and that `isBlockedNumber` turns false for both ticked numbers, but not that the freed number gets through the service. If the picker stored the number in a form the service's lookup does not match, the current tests would pass while blocking silently failed.

There are further untested cases. With several numbers listed, nothing shows that each one is matched independently and that a number one digit away still rings. Nothing shows that ticking a contact in the picker and then backing out leaves the list untouched.

My plan is to add cases rather than change any existing one. To keep the new cases short and the old checks whole, a few helpers come first. The first sets the "isBlockingEnabled" flag in the "CallNameAnnouncer" preferences file. The existing test writes that line twice in full, and four more tests would need it. The second helper asserts a rejection. It screens a number and checks all four fields the existing test checks today: disallow true, reject true, skip call log false, skip notification false. The third asserts that a call rings by checking that disallow is false. The existing test moves onto these helpers with exactly the same assertions. The comments about being logged and notified move into the rejection helper, so no check is dropped or loosened.

The fourth helper waits for the database to agree about one number, either blocked or not. The `block` method already has the polling loop: up to 200 rounds of `idleFor10ms`, with `isBlockedNumber` checked each time. That loop ends silently, though, if the insert never lands. Pulling it into a helper that finishes with an `assertEquals` gives the picker test something to wait on, since the picker's insert also lands later. It also sharpens `block`: a number that never arrives now fails right there instead of surfacing as a confusing row count. The `ContactRepository` that `block` built for the loop moves into the helper. Each number now polls with a fresh repository, which is cheap and is what the tests already do inline elsewhere.

I considered reusing `awaitRows` for the picker case, since the blocker is the usual way the file waits for Room. A standalone picker has no blocker open, though. Building one just to wait on it would test the wrong thing, and the question being asked is about one specific number. Asking the repository directly is the narrower and more honest wait.

The first new case blocks three numbers, +16502530071 through +16502530073. It switches blocking on and asserts that each dashed local form, from "650-253-0071" to "650-253-0073", is rejected. It also asserts that the stored form "+16502530071" is rejected and that "650-253-0074" rings. The near miss matters because a lookup that matched on a prefix, or on any row, would refuse it.

The second case is about unblocking. It blocks +16502530081 and +16502530082, turns blocking on, and first asserts that "650-253-0081" is rejected, so the later ring means something. It then opens the blocker with two rows and long presses the first row. The existing unblock test shows that a long press enters selection mode and ticks that row, so the count reads "1". It confirms the unblock dialog, waits for one row and for +16502530081 to leave the database, and then asserts that "650-253-0081" rings while "650-253-0082" is still rejected. The file's `screen` helper builds a fresh service for every call, so the next call after the change is the one checked.

The third case starts from the picker. Blocking is on, and before anything is picked, "650-253-0000", Anna Bell's number in the fake contacts, rings. After tapping the first row the count reads "Selected items ( 1 )". Then the add dialog is confirmed and the test waits for +16502530000 to be blocked. Under the present lines nothing says what a call from "650-253-0000" gets after this flow. Under the new lines it must be disallowed and rejected, with both the call log and the notification kept. The unpicked Bob Stone at "202-555-0143" and Carl Dunn at "+442079460958" must still ring. If either of those fails to normalise, the existing test already shows that such a number is never looked up and gets a ringing response, so the ring assertion holds either way.

The fourth case ticks the second contact, Bob Stone, then presses the picker's back button without adding. After idling for a while, +12025550143 must not be blocked and "202-555-0143" must ring. A blocker built afterwards must show zero rows, which `blocker(0)` asserts once the LiveData has delivered or its wait runs out. I deliberately do not assert that the picker is finishing after back. The file never shows what that button does beyond being pressed, and the point here is the database and the service, not navigation.

A few edge cases need care. The `@Before` method clears the tables and zeroes `selectedCount`, so each of these cases starts from an empty list with nothing picked. Each case uses its own numbers, and the picker cases use the fake contacts' own numbers, so nothing depends on test order. The picker tests go in the add-from-contacts section next to the other picker tests. The service-centred ones go in the blocked-call section after the existing test.

No imports change. `CallScreeningService`, `ContactRepository`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are all already imported and used in these same ways. Nothing that other files might rely on is renamed. `block`, `blocker`, `awaitRows` and `screen` keep their signatures and behaviour, apart from `block` now failing loudly when an insert never lands.

@@ -68,17 +68,23 @@
     }
 
     private static void block(String... numbers) {
-        ContactRepository repository = new ContactRepository(app());
         for (String number : numbers) {
             // A number N gets the id "id"+N and the name "Name "+N, which is why the rows read
             // "Name N N;".
             new ContactViewModel(app()).insertBlockedNumber(new BlockedContact("id" + number, "Name " + number, number));
-            // The insert lands later, so each number is polled up to 200 times, 10 ms apart,
-            // before the next one is added.
-            for (int i = 0; i < 200 && !repository.isBlockedNumber(number); i++) {
-                idleFor10ms();
-            }
-        }
+            // The insert lands later, so each number is waited for before the next one is added.
+            awaitBlocked(number, true);
+        }
+    }
+
+    /** Polls until the repository agrees that {@code number} is, or is not, on the block list. */
+    private static void awaitBlocked(String number, boolean blocked) {
+        ContactRepository repository = new ContactRepository(app());
+        // Up to 200 polls, 10 ms apart; a number still in the wrong state after that fails here.
+        for (int i = 0; i < 200 && repository.isBlockedNumber(number) != blocked; i++) {
+            idleFor10ms();
+        }
+        assertEquals(blocked, repository.isBlockedNumber(number));
     }
 
     private static void idleFor10ms() {
@@ -117,6 +123,26 @@
         ShadowCallScreeningService shadow = Shadow.extract(service);
         // Empty when the service gave no response.
         return shadow.getLastRespondToCallInput();
+    }
+
+    /** Blocking is read from the same CallNameAnnouncer file that the announcer settings use. */
+    private static void setBlocking(boolean enabled) {
+        app().getSharedPreferences("CallNameAnnouncer", 0).edit().putBoolean("isBlockingEnabled", enabled).apply();
+    }
+
+    /** The call from {@code number} is refused outright. */
+    private static void assertRejected(String number) {
+        CallScreeningService.CallResponse response = screen(number).get().getCallResponse();
+        assertTrue(response.getDisallowCall());
+        assertTrue(response.getRejectCall());
+        // Rejected, but still logged and notified.
+        assertFalse(response.getSkipCallLog());
+        assertFalse(response.getSkipNotification());
+    }
+
+    /** The call from {@code number} gets a response that lets it ring, not the system's timeout. */
+    private static void assertRings(String number) {
+        assertFalse(screen(number).get().getCallResponse().getDisallowCall());
     }
 
     // ---- the block list screen ----
@@ -344,28 +370,97 @@
         assertEquals("Selected items ( 1 )", again.binding.txtSelected.getText().toString());
     }
 
+    @Test
+    public void aContactAddedFromThePickerIsRejectedWhileTheUnpickedOnesRing() {
+        setBlocking(true);
+        ActivityAddContactBlockListDortavo picker = picker();
+        // Before anything is picked, the contact's call rings.
+        assertRings("650-253-0000");
+
+        rows(picker.binding.recyclerView);
+        // Child 0 is Anna Bell, +16502530000.
+        picker.binding.recyclerView.getChildAt(0).performClick();
+        assertEquals("Selected items ( 1 )", picker.binding.txtSelected.getText().toString());
+        picker.binding.addBtn.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitBlocked("+16502530000", true);
+
+        // The picked contact is refused in its dashed local form, the others still ring.
+        assertRejected("650-253-0000");
+        assertRings("202-555-0143");
+        assertRings("+442079460958");
+    }
+
+    @Test
+    public void leavingThePickerWithoutAddingBlocksNothing() {
+        setBlocking(true);
+        ActivityAddContactBlockListDortavo picker = picker();
+        rows(picker.binding.recyclerView);
+        // Child 1 is Bob Stone, ticked but never added.
+        picker.binding.recyclerView.getChildAt(1).performClick();
+        picker.binding.btnBack.performClick();
+        for (int i = 0; i < 20; i++) {
+            idleFor10ms();
+        }
+
+        assertFalse(new ContactRepository(app()).isBlockedNumber("+12025550143"));
+        assertRings("202-555-0143");
+        // The block list itself is still empty.
+        blocker(0);
+    }
+
     // ---- the blocked call ----
 
     @Test
     public void withBlockingOnAListedNumberIsRejectedAndOthersPass() {
         block("+16502530061");
-        // Blocking is read from the same CallNameAnnouncer file that the announcer settings use.
-        app().getSharedPreferences("CallNameAnnouncer", 0).edit().putBoolean("isBlockingEnabled", true).apply();
+        setBlocking(true);
 
         // The dashed local form must match the stored form with its country code.
-        CallScreeningService.CallResponse response = screen("650-253-0061").get().getCallResponse();
-        assertTrue(response.getDisallowCall());
-        assertTrue(response.getRejectCall());
-        // Rejected, but still logged and notified.
-        assertFalse(response.getSkipCallLog());
-        assertFalse(response.getSkipNotification());
+        assertRejected("650-253-0061");
         // Every other call gets a response that lets it ring, not the system's timeout.
-        assertFalse(screen("650-253-0062").get().getCallResponse().getDisallowCall());
+        assertRings("650-253-0062");
         // A number that does not normalise is never looked up.
-        assertFalse(screen("12").get().getCallResponse().getDisallowCall());
-
-        app().getSharedPreferences("CallNameAnnouncer", 0).edit().putBoolean("isBlockingEnabled", false).apply();
+        assertRings("12");
+
+        setBlocking(false);
         // With blocking off, even the listed number rings.
-        assertFalse(screen("650-253-0061").get().getCallResponse().getDisallowCall());
+        assertRings("650-253-0061");
+    }
+
+    @Test
+    public void everyListedNumberIsRejectedAndANearMissRings() {
+        block("+16502530071", "+16502530072", "+16502530073");
+        setBlocking(true);
+        // Each stored number is matched on its own, dashed or as stored.
+        assertRejected("650-253-0071");
+        assertRejected("650-253-0072");
+        assertRejected("650-253-0073");
+        assertRejected("+16502530071");
+        // One digit past the last listed number is not on the list.
+        assertRings("650-253-0074");
+    }
+
+    @Test
+    public void aNumberUnblockedOnTheScreenRingsAgainWhileTheRestStayRejected() {
+        block("+16502530081", "+16502530082");
+        setBlocking(true);
+        assertRejected("650-253-0081");
+
+        ActivityCallBlockerDortavo screen = blocker(2);
+        rows(screen.binding.recyclerView);
+        // The long press ticks only the first row.
+        screen.binding.recyclerView.getChildAt(0).performLongClick();
+        assertEquals("1", screen.binding.selectedCountText.getText().toString());
+        screen.binding.btnUnblock.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitRows(screen, 1);
+        awaitBlocked("+16502530081", false);
+
+        // A fresh service screens each call, so the change shows on the very next one.
+        assertRings("650-253-0081");
+        assertRejected("650-253-0082");
     }
 }
